A login attempt can fail without telling the user anything. If the server's answer is empty or malformed, or reports success without an account, loginUser ends silently, and in the last case the session is already marked as logged in with no user stored. A refusal without a message shows a blank toast. Every answer that cannot be used should produce a readable message, whichever thread the answer arrives on, and the session should be marked as logged in only once the account has been stored. Valid client and advisor logins must keep working as they do today.

loginUser does everything in one nested block: it parses the JSON, checks the result, writes the session, sets the Zendesk identity, branches on the user type and shows toasts. All of this sits inside a single try whose catch for Exception is empty. Any exception that reaches that catch therefore ends the same way, with no toast and no log entry.

The first gap is an answer that never becomes a usable object. For an empty string, Gson returns null, the `response != null` check fails, and the function ends without doing anything. For text that is not valid JSON for LoginResponse, such as an HTML error page from a proxy, Gson throws and the empty catch swallows the exception. In both cases the user taps login and the screen simply does not react.

The second gap is worse because it leaves state behind. In the result 1 branch, `setIsLoggedIn(true)` is the first statement, before any field of `response.user` is read. Take the input `{"result":1,"type":"client"}`. The flag is set to true, then reading `response.user.id` throws because user is null, and the catch hides it. The session now says that somebody is logged in, but it holds no id from this response, and nothing was shown.

With the new code the same input is parsed, passes the result check and then fails `hasAccount`, because the user object is missing. The user sees the LOGIN_INCOMPLETE text, and the session is not touched at all. An empty string gives the LOGIN_UNREADABLE text instead of silence, and malformed JSON gives the same text through its own catch for JsonParseException, which also logs the exception.

I also want `hasAccount` to reject a blank id, not only a missing user object. The id becomes the Zendesk name identifier and the end of the channel name, so a null id for a client produces the channel "Channel_User_null" today, and an empty id produces "Channel_User_". Neither can belong to a real account. The null checks may look redundant if the declared types are non-null, but Gson can leave a missing field null regardless, so a short comment on the function says so.

The smallest fix would be a toast in the empty catch. That covers malformed JSON, but it does nothing for the empty body, which throws no exception, and it still leaves the logged-in flag set when the user object is missing. Moving only `setIsLoggedIn(true)` further down would fix the flag but not the silence. The two problems share one cause, which is that deciding whether the answer is usable is mixed with acting on it, so I prefer to separate those two steps.

In the new shape, loginUser only decides. A single `when` tests for a null response, a result other than 1 and a missing account, in that order, and only the remaining case calls `storeLogin` and then `continueLogin`. The present branches for 0 and for any other result contain the same toast, so one condition covers both. The fields for clients and advisors move into their own small functions, which also brings the code back from its deep nesting.

`storeLogin` writes the common fields, sets the Zendesk identity, writes the fields for the user type and only then sets the logged-in flag. The identity still has to follow the user id, because it reads that id back from the session. If a session setter outside the credit handling throws, the flag keeps the value it had before the call. Fields that were already written stay written, so this is an ordering guarantee and not a rollback. A real rollback would need the old value of every field, which is more than this problem calls for.

The flag must still be set before the advisor's next screen starts, since MainActivity probably reads the session as it opens. That holds, because `continueLogin` runs after `storeLogin` has returned. A type that is neither client nor advisor keeps its present path: the common fields and the flag are stored, and the "Invalid Login attempt" toast appears. The task concerns answers that cannot be used, so I leave that outcome alone.

The credit handling moves without any change in what it does. It has its own try, so an amount that does not parse is logged under "Number_format_exception", the old userCredits value stays, and the login goes on. For a client with id "42", paid credit "5" and free credit "2.5", the session gets userCredits "7.5" and the channel "Channel_User_42" under both the present and the new code, and no toast appears. Letting a bad amount abort the login would be a new behaviour that nobody has asked for.

Showing the message needs some care. Toast.makeText needs a thread with a looper, so calling it directly from a background callback throws. Today the surrounding catch absorbs that, but a toast shown from inside a catch block would let the exception escape to the caller. `showLoginMessage` therefore goes through `activity.runOnUiThread`, which runs at once on the main thread and posts from any other thread. As a result, a refusal that arrives on a background thread also becomes visible.

The same function handles a refusal without a message. For `{"result":0}`, message is null, and the present code passes that null to the toast, so the user gets no text to read. The new code falls back to the LOGIN_FAILED text when the message is null or blank, and shows the server's own message unchanged otherwise. LOGIN_FAILED also serves the general catch, for instance when a setter or the start of MainActivity fails, and that catch now logs the exception as well.

The three texts are private constants at the end of the file. String resources would be better for translation, but the existing "Invalid Login attempt" text is a literal too, and moving all of them into resources is a separate job. loginUser keeps its signature and still returns nothing, because a returned outcome could break a caller that uses the function where a Unit result is expected. The only new import is JsonParseException, from the Gson library that is already in use. The file header should also mention the new order and the messages, since it already describes how loginUser depends on the session.

Tests should pin down the failure cases first: an empty string, malformed JSON, result 1 without a user, result 1 with a blank id, and a refusal with and without a message. Each should produce exactly one toast with the expected text and no write to the session. A setter that throws should leave the logged-in flag unwritten. For valid logins, a client should stay on the current screen with the channel "Channel_User_42", while an advisor should have the flag set before MainActivity starts and the current activity finishes. A further case should call loginUser from a background thread with a refusal and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * filtering, tab sorting and time conversion. userSession must be assigned before loginUser or
  * removeTestAdvisorFromStreamList run, since every session access goes through a safe call and
  * otherwise does nothing. removeTestAdvisorFromStreamList prunes videoRoomListGlobal, which
- * getAvailAdvisorForStream then searches.
+ * getAvailAdvisorForStream then searches. loginUser stores the account first and marks the session
+ * as logged in last, and it shows a message for every response that it cannot use.
  */
 package com.priretia.mytarotadvisornet.utils
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priretia.mytarotadvisornet.Object.AdvisorInfo
 import com.priretia.mytarotadvisornet.Object.Agora.Gifts
 import com.priretia.mytarotadvisornet.Object.Datum
@@ -121,75 +123,115 @@
     }
 
 /**
- * Parses the login JSON into LoginResponse. Result 1 fills the session and branches on user type;
- * any other result shows the server message as a toast.
+ * Parses the login JSON into LoginResponse. Result 1 with an account fills the session and branches
+ * on user type; any other result shows the server message as a toast. An empty, malformed or
+ * incomplete response, or a failure while the login is carried out, shows one of the LOGIN_ texts
+ * at the end of this file.
  */
 fun loginUser(it: String, activity: Activity){
     try {
-        val response = Gson().fromJson(it, LoginResponse::class.java)
-        if (response != null) {
-            when (response.result) {
-                1 -> {
-                    userSession?.setIsLoggedIn(true)
-                    userSession?.userId=(response.user.id)
-                    userSession?.userEmail=(response.user.email)
-                    userSession?.userDOB=(response.user.dob)
-                    userSession?.userName=(response.user.username)
-                    userSession?.userOrders=(response.user.totalOrders)
-                    userSession?.userType=(response.type)
-                    userSession?.superAdvisor=(response.user.super_advisor)
-
-                    // The Zendesk identity is keyed on the user id stored just above, so that line
-                    // must come first.
-                    val identity: Identity = AnonymousIdentity.Builder()
-                        .withNameIdentifier(userSession?.userId)
-                        .build()
-                    Zendesk.INSTANCE.setIdentity(identity)
-                    if (response.type == "client") {
-                        try {
-                            userSession?.paidCredits=(response.user.paid_credit)
-                            userSession?.freeCredits=(response.user.free_credit)
-
-                            // Total credits are the two values summed as doubles, for example paid
-                            // "5" and free "2.5" give "7.5". If either fails to parse, the paid
-                            // and free values are already stored but userCredits keeps its old
-                            // value.
-                            userSession?.userCredits=(
-                                response.user.paid_credit.toDouble() +
-                                        response.user.free_credit.toDouble()).toString()
-
-                        } catch (e: Exception) {
-                            Logs.e("Number_format_exception", e.toString())
-                        }
-                        // For example, user id 42 gives "Channel_User_42"; advisors get the
-                        // "Channel_Advisor_" prefix instead.
-                        userSession?.userChannelName=("Channel_User_" + response.user.id)
-                    } else if (response.type == "advisor") {
-
-                        userSession?.advisorProfileImg=(response.user.profilePicture)
-                        userSession?.showPay=(response.user.show_pay)
-                        userSession?.userChannelName=("Channel_Advisor_" + response.user.id)
-                        userSession?.setADVISOR_STATUS(response.user.status)
-
-                        // Only the advisor branch opens MainActivity and closes the current
-                        // screen; the client branch stays on it.
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        activity.finish()
-                        activity.overridePendingTransition(R.anim.enter_anim, 0)
-                    }
-                    else {
-                        Toast.makeText(activity, "Invalid Login attempt", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                0 -> {
-                    Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
-                }
+        val response: LoginResponse? = Gson().fromJson(it, LoginResponse::class.java)
+        when {
+            // Gson returns null for an empty body instead of throwing.
+            response == null -> showLoginMessage(activity, LOGIN_UNREADABLE)
+            response.result != 1 -> showLoginMessage(activity, response.message)
+            !hasAccount(response) -> showLoginMessage(activity, LOGIN_INCOMPLETE)
+            else -> {
+                storeLogin(response)
+                continueLogin(response.type, activity)
             }
         }
+    } catch (ex: JsonParseException) {
+        Logs.e(TAG, "loginUser", ex)
+        showLoginMessage(activity, LOGIN_UNREADABLE)
     } catch (ex: Exception) {
+        Logs.e(TAG, "loginUser", ex)
+        showLoginMessage(activity, LOGIN_FAILED)
+    }
+}
+
+/**
+ * Gson can leave a missing field null whatever its declared type, so both null checks are needed.
+ */
+private fun hasAccount(response: LoginResponse): Boolean {
+    return response.user != null && !response.user.id.isNullOrBlank()
+}
+
+/**
+ * Fills the session. The logged-in flag is written last, so an exception in any earlier step
+ * leaves the flag as it was.
+ */
+private fun storeLogin(response: LoginResponse) {
+    userSession?.userId=(response.user.id)
+    userSession?.userEmail=(response.user.email)
+    userSession?.userDOB=(response.user.dob)
+    userSession?.userName=(response.user.username)
+    userSession?.userOrders=(response.user.totalOrders)
+    userSession?.userType=(response.type)
+    userSession?.superAdvisor=(response.user.super_advisor)
+    // The Zendesk identity is keyed on the user id stored above, so that line must come first.
+    val identity: Identity = AnonymousIdentity.Builder()
+        .withNameIdentifier(userSession?.userId)
+        .build()
+    Zendesk.INSTANCE.setIdentity(identity)
+    when (response.type) {
+        "client" -> storeClientFields(response)
+        "advisor" -> storeAdvisorFields(response)
+    }
+    userSession?.setIsLoggedIn(true)
+}
+
+private fun storeClientFields(response: LoginResponse) {
+    try {
+        userSession?.paidCredits=(response.user.paid_credit)
+        userSession?.freeCredits=(response.user.free_credit)
+
+        // Total credits are the two values summed as doubles, for example paid "5" and free "2.5"
+        // give "7.5". If either fails to parse, the paid and free values are already stored but
+        // userCredits keeps its old value.
+        userSession?.userCredits=(
+            response.user.paid_credit.toDouble() +
+                    response.user.free_credit.toDouble()).toString()
+
+    } catch (e: Exception) {
+        Logs.e("Number_format_exception", e.toString())
+    }
+    // For example, user id 42 gives "Channel_User_42"; advisors get the "Channel_Advisor_" prefix
+    // instead.
+    userSession?.userChannelName=("Channel_User_" + response.user.id)
+}
+
+private fun storeAdvisorFields(response: LoginResponse) {
+    userSession?.advisorProfileImg=(response.user.profilePicture)
+    userSession?.showPay=(response.user.show_pay)
+    userSession?.userChannelName=("Channel_Advisor_" + response.user.id)
+    userSession?.setADVISOR_STATUS(response.user.status)
+}
+
+/**
+ * Runs once the session is filled. Only an advisor moves on to MainActivity and closes the current
+ * screen; a client stays on it.
+ */
+private fun continueLogin(type: String?, activity: Activity) {
+    when (type) {
+        "client" -> Unit
+        "advisor" -> {
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+            activity.finish()
+            activity.overridePendingTransition(R.anim.enter_anim, 0)
+        }
+        else -> showLoginMessage(activity, "Invalid Login attempt")
+    }
+}
+
+/**
+ * Shows LOGIN_FAILED in place of a null or blank message. The toast goes through runOnUiThread
+ * because creating it on a background thread without a looper throws.
+ */
+private fun showLoginMessage(activity: Activity, message: String?) {
+    val text = if (message.isNullOrBlank()) LOGIN_FAILED else message
+    activity.runOnUiThread {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 }
 /**
@@ -262,3 +304,8 @@
 const val RESULT="result"
 const val MESSAGE="message"
 const val PAYLOAD="payload"
+
+// Shown by loginUser when the server gives no message of its own.
+private const val LOGIN_UNREADABLE="The login response could not be read. Please try again."
+private const val LOGIN_INCOMPLETE="The login response contains no account. Please try again."
+private const val LOGIN_FAILED="Login could not be completed. Please try again."
